When the surface behind the camera view is destroyed, for example because the app goes to the background, the camera is released, and nothing brings the preview back when the surface returns. Every screen has to notice this and start the camera again itself, with the right facing.

Let a screen opt in to having the view restart the preview on its own once the surface is back, using the facing that was last asked for. A preview the screen stopped deliberately must stay stopped, and a screen that already restarts the camera while the surface is away must not get a second start. Without opting in, nothing changes.

The view already hears about both ends of the surface's life, but it only acts on one of them. `surfaceDestroyed` interrupts `cameraThread` and calls `iCamera?.stopPreview()`, while `surfaceCreated` does nothing except log an empty string. The comment on `surfaceDestroyed` says so plainly: `startCamera` has to be called again once the surface returns. A screen that forgets this comes back without a running preview.

The cause is that the view keeps no record of what it was asked to show. `startCamera` takes `front` as a parameter, uses it inside the thread to choose between `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`, and then the value is gone. Even if `surfaceCreated` wanted to restart the preview, it would not know which camera to open, or whether the screen still wants a preview at all.

So I need two pieces of state. `requestedFront` is a nullable Boolean that holds the facing of the last `startCamera` call and goes back to null in `stopCamera`. `surfaceLost` becomes true in `surfaceDestroyed` and false again in `startCamera`. Together they answer the question that `surfaceCreated` has to ask: is there a wanted preview that the loss of the surface took away, and which facing did it have?

The restart has to be a choice, so I add a public property, `resumeOnSurfaceCreated`, which is false by default. This view is bound in at least two layouts, a camera panel and a live shop screen, and their code probably restarts the camera in its own way already. Restarting unconditionally could open the camera on a screen that deliberately leaves it off after coming back. With the property false, the new helper `resumeCamera` returns at once, and `surfaceCreated` still logs as before.

Restarting whenever `requestedFront` is set, without `surfaceLost`, would be simpler but wrong. A screen can call `startCamera` before the surface exists for the first time, because the camera opens only after the sleep. If the surface is then created during that sleep, a check on `requestedFront` alone would start a second thread, and both threads would reach `setCallback`. Because `surfaceLost` starts as false, the first creation of the surface never triggers a restart.

The same flag covers a screen that turns the option on but still calls `startCamera` itself while the surface is away. That call sets `surfaceLost` to false, so the later `surfaceCreated` leaves the camera to the thread that is already waiting. A screen that calls `startCamera` after the surface has returned would still end up with two starts, since every call launches its own thread. I say in the property's comment that such a call is not needed, rather than changing how repeated calls behave for everyone.

Take a screen with the option on that calls `startCamera(true)`, after which the surface is destroyed and created again. Under the present lines the destruction stops the preview, the creation logs an empty string, and the camera stays closed. Under the new lines `requestedFront` is true and `surfaceLost` is true when the surface returns, so `resumeCamera` calls `startCamera(true)`. That starts a new thread which passes `CAMERA_FACING_FRONT` to `setCallback`, exactly as the first call did.

Now take a screen that calls `startCamera(false)` and then `stopCamera()` before its surface goes away. `requestedFront` is false after the first call and null after the second. The surface's destruction still sets `surfaceLost`, but when the surface returns `resumeCamera` finds no requested facing and returns, so an explicit stop wins. It matters that the null check tells "back camera" apart from "no camera"; a plain Boolean could not do that.

I let the restart go through `startCamera` instead of opening the camera directly in `surfaceCreated`. It keeps the wait before opening, the work on a separate thread and the switch to a transparent background in one place. A surface that is destroyed again during the wait is handled too, because `surfaceDestroyed` interrupts `cameraThread`, which by then refers to the restarted thread, and `surfaceLost` is set again for the next return.

The new fields need no locking as far as I can tell. `SurfaceHolder.Callback` methods of a `SurfaceView` arrive on the main thread, and `startCamera` and `stopCamera` touch the view's background, so they should be called there as well. The camera thread itself uses only its `front` parameter and never reads the new state. The comment on `surfaceDestroyed` and the one at the top of the file also have to mention the option, since a repeated `startCamera` call is no longer always necessary.

A test should pin down five sequences. With the option on, start, destroy and create must open the camera twice with the same facing, for both front and back. Start, stop, destroy and create must not open it again. A start made between destroy and create must lead to one new opening, not two. A start made before the first creation must give a single opening. With the option off, destroy and create must leave the camera closed.

@@ -2,8 +2,9 @@
  * Shows the camera preview on its surface through the shared CameraController. startCamera waits a
  * configured delay on a new thread, then opens the front or back camera; on success
  * CameraOpenCallback sizes the preview to this view and starts it on the holder, still on that
- * thread. stopCamera and surface destruction stop and release the camera. The background is black
- * while stopped and transparent while previewing.
+ * thread. stopCamera and surface destruction stop and release the camera. With
+ * resumeOnSurfaceCreated set, a preview lost to surface destruction is started again when the
+ * surface returns. The background is black while stopped and transparent while previewing.
  */
 package com.selmelia.classwrapper.widget.camera
 
@@ -29,6 +30,24 @@
     var iCamera: CameraPreview? = null
     private var cameraThread: Thread? = null
 
+    /**
+     * When true, a preview that ended because the surface was destroyed is started again, with the
+     * facing last passed to startCamera, as soon as the surface is created again. The owner then
+     * does not need to call startCamera after the surface has returned. A preview ended by
+     * stopCamera stays stopped.
+     */
+    var resumeOnSurfaceCreated: Boolean = false
+
+    /**
+     * Facing last passed to startCamera, or null when no preview is wanted.
+     */
+    private var requestedFront: Boolean? = null
+
+    /**
+     * True from the destruction of the surface until the next startCamera.
+     */
+    private var surfaceLost = false
+
     init {
         iCamera = CameraProvider.getController(this.context)
         /** Install a SurfaceHolder.Callback so we get notified when the surface is destroyed and recreated */
@@ -39,7 +58,11 @@
         setBackgroundColor(Color.BLACK)
     }
 
+    /**
+     * Also forgets the requested facing, so the preview is not resumed when the surface returns.
+     */
     fun stopCamera() {
+        requestedFront = null
         setBackgroundColor(Color.BLACK)
         cameraThread?.interrupt()
         iCamera?.stopPreview()
@@ -47,9 +70,11 @@
 
     /**
      * Each call starts a new thread; the view's width and height are read only when the camera
-     * opens, after the sleep.
+     * opens, after the sleep. The facing is remembered for resumeOnSurfaceCreated.
      */
     fun startCamera(front:Boolean){
+        requestedFront = front
+        surfaceLost = false
         setBackgroundColor(Color.TRANSPARENT)
         cameraThread = Thread{
             // Wait before opening the camera
@@ -64,6 +89,17 @@
         cameraThread?.start()
     }
 
+    /**
+     * Starts the camera again if the option is on and the lost surface ended a wanted preview.
+     * A startCamera call made while the surface was away has already cleared surfaceLost, so the
+     * camera is not started a second time.
+     */
+    private fun resumeCamera() {
+        if (!resumeOnSurfaceCreated || !surfaceLost) return
+        val front = requestedFront ?: return
+        startCamera(front)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -74,13 +110,16 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         Logger.d("")
+        resumeCamera()
     }
 
     /**
-     * The camera is released here, so startCamera has to be called again once the surface returns.
+     * The camera is released here. Unless resumeOnSurfaceCreated is set, startCamera has to be
+     * called again once the surface returns.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Logger.d("Stop preview display[SURFACE-DESTROYED]")
+        surfaceLost = true
         cameraThread?.interrupt()
         iCamera?.stopPreview()
     }
